When a page of the org chart fails to load, the list is stuck for good. A failed first page reports an error but offers no way to try again, and a failed later page is only logged, so the list silently ends early. Let the owner of the data source ask for the failed load to be repeated, continuing from the same point and keeping the pages already loaded. Also let it optionally be told when a later page fails. Without those requests, everything should behave as it does today, including the existing error report for the first page.

Both load methods hand their result to Paging through a callback, and both leave that callback uncompleted when the request fails. In loadInitial the error lambda goes to onInitialPageError, which calls orgChatDataListener.onLoadError() and then logs. In loadAfter the error lambda goes to logError, which does nothing but call Timber.e. A short network drop therefore has a lasting effect: Paging is still waiting for an answer that never comes, and nothing in these methods offers a way to produce it.

The later pages are the worse case, because nobody is told. Suppose the first page arrives and Paging asks for the page with key 2. The request goes out with "2" as the page and "10" as the size. If it fails, one line is logged and the list stays at the first page, which looks just like a chart that really ends there. With the new lines the same failure is also remembered together with its params and callback, and a listener, if one is set, is called. A retry then sends "2" and "10" again, and a successful answer goes to the callback that Paging is still holding.

The first page follows the same pattern. Today a failure gives onLoadError() and a log entry, and that is the end of it. Afterwards it still gives exactly those two in that order, but the load is stored beforehand. A retry runs loadInitial again with the same params and callback, so the listener hears either onLoadFinished or a second onLoadError. That second report is right, since a repeated attempt can fail like the first one.

The blunt alternative is to invalidate the data source and let a new one be built. That would start over from the first page and throw away what the user has already scrolled through, a poor trade for one failed request. Automatic retries inside the Rx chain are another option, but they need a policy for counts and delays, and they still end in the same dead end once they give up. Keeping the uncompleted callback and repeating the call is smaller and leaves the timing to the screen.

I also consider reporting later page failures through orgChatDataListener.onLoadError(). That method is called today only for the first page as far as these lines go, and the screen probably reacts by showing an error in place of the list. Calling it while loaded rows are on display would change what current users see. An optional property that is null by default avoids that. The constructor also stays as it is, so the factory, which builds the source from a user id and a data listener, keeps compiling and gets the same behaviour.

Threads need some care. Paging normally calls the load methods on a background executor, whereas a retry most likely comes from a tap on the main thread. Whether the repository moves its work to another thread by itself would have to be checked, so I do not rely on it: the retry schedules the load on Schedulers.io(). The scheduled task goes into mCompositeDisposable like the requests themselves, so whoever disposes of that set also stops a retry that has not started.

The remembered load sits in an AtomicReference, because the error may arrive on one thread while the retry is asked for on another. Taking it with getAndSet(null) means that two quick taps start only one request: the first gets the load and true, the second finds nothing and gets false. This matters because a Paging callback must be completed only once. The slot is emptied before the load starts, so if the repeated request fails too, it is stored afresh and can be retried again.

One slot is enough. A first page that has not arrived gives Paging no next key, and Paging does not ask for another following page while one is outstanding. The order within the error handlers matters as well: the load is stored before any listener is called, so a listener that asks for a retry right away finds something to repeat.

The new property is documented as being called on the thread that delivers the error, so a screen using it has to switch to the main thread if the repository does not deliver there. The comment in loadAfter that describes a permanent stop must change too, since the stop now lasts only until a retry.

Tests should use a repository that fails once and then succeeds. For key 2 they should check that the callback stays untouched after the failure, that the listener property fires once, and that a retry requests "2" again and completes the callback. For the first page they should pin onLoadError followed by onLoadFinished. A retry with nothing failed should return false and send no request, and a second failure should be repeatable.

@@ -6,6 +6,8 @@
 import com.weldatra.advodroid.WeldaTraApplication
 import com.weldatra.advodroid.userprofile.orgChart.OrgChartActivity
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.atomic.AtomicReference
 import javax.inject.Inject
 import timber.log.Timber
 
@@ -23,6 +25,17 @@
      */
     private val pageSize: Int = 10
     private val firstPage = 1
+
+    // The load that failed last, ready to be run again; holds null when there is none. Errors and
+    // retries may come from different threads.
+    private val failedLoad = AtomicReference<(() -> Unit)?>()
+
+    /**
+     * Called when a page after the first one fails to load, on the thread that delivers the error.
+     * Failures of the first page go to [orgChatDataListener] instead.
+     */
+    @Volatile
+    var nextPageErrorListener: (() -> Unit)? = null
 
     @Inject
     lateinit var mProfileRepository: SubmissionRepository
@@ -48,7 +61,8 @@
         // ignored in favour of pageSize.
         mCompositeDisposable.add(
             mProfileRepository.fetchSubmissionItems(userId, cursor, firstPage.toString(), pageSize.toString())
-                .subscribe({ data -> onInitialPageLoaded(this, callback, data) }, { error -> onInitialPageError(this, error) })
+                .subscribe({ data -> onInitialPageLoaded(this, callback, data) },
+                    { error -> onInitialPageError({ loadInitial(params, callback) }, error) })
         )
     }
 
@@ -58,11 +72,12 @@
     override fun loadAfter(params: LoadParams<Int>, callback: LoadCallback<Int, OrgChartItem>) {
         val nextPage = params.key
 
-        // Errors here are only logged and the callback is never invoked, so the list stops loading
-        // further pages.
+        // On an error the callback is not invoked, so the list stops loading further pages until
+        // retryFailedLoad repeats this load with the same key and callback.
         mCompositeDisposable.add(
             mProfileRepository.fetchSubmissionItems(userId, cursor, nextPage.toString(), pageSize.toString())
-                .subscribe({ data -> notifyPageLoaded(callback, this, nextPage, data) }, { error -> logError(error) })
+                .subscribe({ data -> notifyPageLoaded(callback, this, nextPage, data) },
+                    { error -> onNextPageError({ loadAfter(params, callback) }, error) })
         )
     }
 
@@ -81,8 +96,25 @@
         callback.onResult(data, dataSource.nextKey(nextPage, data))
     }
 
-    private fun logError(error: Throwable) {
+    /**
+     * Repeats the load that failed last, keeping the pages loaded so far. Returns false when there
+     * is no failed load to repeat.
+     */
+    fun retryFailedLoad(): Boolean {
+        // Taking the load out first lets only one of several quick calls repeat it, and leaves room
+        // for it to be stored again if it fails once more.
+        val load = failedLoad.getAndSet(null) ?: return false
+
+        // Paging runs loads in the background, while a retry may be asked for on the main thread.
+        mCompositeDisposable.add(Schedulers.io().scheduleDirect { load() })
+        return true
+    }
+
+    private fun onNextPageError(retry: () -> Unit, error: Throwable) {
+        // Stored before the listener is told, so that the listener can ask for a retry at once.
+        failedLoad.set(retry)
         Timber.e(error)
+        nextPageErrorListener?.invoke()
     }
 
     private fun onInitialPageLoaded(dataSource: OrgChartDataSource, callback: PageKeyedDataSource.LoadInitialCallback<Int, OrgChartItem>, data: List<OrgChartItem>) {
@@ -96,8 +128,11 @@
         callback.onResult(data, null, dataSource.nextKey(firstPage, data))
     }
 
-    private fun onInitialPageError(dataSource: OrgChartDataSource, error: Throwable) {
-        // The listener is told before logging; the initial callback is not completed on error.
+    private fun onInitialPageError(retry: () -> Unit, error: Throwable) {
+        // The initial callback is not completed on error; it is kept with the load for a retry.
+        failedLoad.set(retry)
+
+        // The listener is told before logging.
         orgChatDataListener.onLoadError()
         Timber.e(error)
     }
